The from, to and value order of a parcelled ProgressStep is spelled out separately inside write and read, mixed with the identity map handling, so a field change can easily update only one side. Keep the field layout together in one place, without altering the parcel format.

Today write stores the id returned by map.put and then writes from, to and value directly. The matching reads sit in another function, between map.reserve and the two map.put calls that register the finished step. The only links between the two sides are the file header comment, which gives the order, and a comment in write saying that read depends on the order. Since from and to are both ints, swapping them on one side would still compile and would silently exchange the two values.

I want the field writes and the field reads next to each other, in two small private functions called writeFields and readFields, with one comment covering both. Then write and read deal only with identity, and the layout can be checked at a glance. Merely inlining the locals in read would shorten it, but the order would still be split across two functions. The helpers stay private because a caller that used them directly would bypass the identity map.

The sequence around the helpers matters. The id must still be written before the fields, and the reservation must still be made before any field is read. Kotlin evaluates named arguments in the order they are written, so passing the reads straight to the ProgressStep constructor still consumes from, then to, then value. The !! on the string stays, so a null value still throws a NullPointerException after both ints have been read and before the step is registered.

For a new step with from 0, to 50 and value "A", the present lines write the id, 0, 50 and "A", and reading gives back a step with those values. The new lines produce and consume the same sequence. A test should pin this down with different from and to values, so that a swap fails. It should also check the raw order in the parcel, because a round trip alone would miss a swap made on both sides.

@@ -45,11 +45,20 @@
                 return
             }
             parcel.writeInt(map.put(progressStep))
-            // The fields go in a fixed order of from, to and value, and read below depends on that
-            // order.
+            writeFields(progressStep = progressStep, parcel = parcel)
+        }
+
+        // The fields go in a fixed order of from, to and value. writeFields and readFields must both
+        // keep that order.
+        private fun writeFields(progressStep: ProgressStep, parcel: Parcel) {
             parcel.writeInt(progressStep.from)
             parcel.writeInt(progressStep.to)
             parcel.writeString(progressStep.value)
+        }
+
+        private fun readFields(parcel: Parcel): ProgressStep {
+            // A null value string makes the !! throw a NullPointerException.
+            return ProgressStep(from = parcel.readInt(), to = parcel.readInt(), value = parcel.readString()!!)
         }
 
         @JvmStatic
@@ -65,11 +74,7 @@
             }
             // The reservation marks this step as being built until it is stored below.
             val reservation = map.reserve()
-            val from = parcel.readInt()
-            val to = parcel.readInt()
-            val value = parcel.readString()
-            // A null value string makes the !! throw a NullPointerException.
-            val progressStep = ProgressStep(from = from, to = to, value = value!!)
+            val progressStep = readFields(parcel)
             // Both ids point to the finished step, so later references to it return this object.
             map.put(reservation, progressStep)
             map.put(parcelIdentifier, progressStep)
